A single faulty advert in the home-page reply currently costs the user every advert: one missing key or one mistyped background colour makes the whole load report 0. The load should keep whatever is usable. An advert that lacks essential data should be left out on its own, with the others kept in server order. A missing or unreadable background colour should give white, and album entries without a file name should be skipped. The load should still report 0 when adverts were sent but none can be used, and an empty advert array should remain a success.

The home-page load is all or nothing today. The onSuccess handler checks that status is 1, takes the content array and walks it inside one try block whose only catch calls view.onFailure(0). Any JSONException raised while reading any advert therefore leaves the loop, and the adverts already collected in advs are thrown away with it.

That is a poor fit for data of this sort. The adverts are independent of one another, and each carries many required values: title_img, picurl, backgroundcolor, the nested cont object, an ablum array with a filename in each element, a price and more. One slip in any of them blanks the whole set, and the more adverts the server sends, the likelier that becomes.

Take a reply with status 1 and three adverts, where the second has no picurl. The first is parsed and added to advs. The second throws at getString("picurl"), control goes to the outer catch, and the view gets onFailure(0); the third is never read. What I want from the same reply is onSuccess(1, advs) with two entries, the first and the third, in that order.

The core of the change is a try block inside the loop, around the work for one entry. Because advJsonArray.getJSONObject(i) falls inside it, an element that is not an object at all is treated like an object with a missing key. The add to advs is the last statement of that block, so a half-filled HomeAdv can never reach the list. The inner catch prints the stack trace, as the outer one already does, so a dropped advert still leaves a trace for whoever looks into the content.

To make room for that without burying the parsing one level deeper, I turn the status check around: a status other than 1 reports 0 and returns at once. The result for such a reply is the same as in the present else branch. I consider moving the parsing of an advert into its own method, but that shuffles a lot of sound code for no gain in behaviour, and the early return keeps the nesting where it is.

Not every fault deserves to cost an advert. The background colour is decoration, yet getBackground turns a bad value into a JSONException, and a missing key throws even before that call. With a guard per entry only, an advert with good images and a good product would vanish because someone typed "red-ish" into a colour field. So getBackground returns Color.WHITE when parseColor rejects the value, and no longer declares an exception. White is my choice of a neutral default; transparent would also work, but it lets whatever lies underneath show through, which is harder to predict.

The missing key needs handling at the call as well. With optString, an absent backgroundcolor arrives as an empty string, and getBackground already catches the StringIndexOutOfBoundsException that parseColor raises for that, alongside IllegalArgumentException. Absent, empty and malformed colours thus all end in one place. For "#FF0000" the answer is opaque red before and after. For "FF0000" without the hash, the present code fails the entire load, while the new code gives that advert a white background and carries on.

The pictures in ablum call for a similar step. Each element gives one file name, and one element without a filename now aborts everything. Suppose ablum holds two elements, the first with filename "a.jpg" and the second an empty object. Today that means onFailure(0) for the whole page. In the new form the product gets a list with just "a.jpg". I put this in a small helper, getUrls, because it has a rule of its own to state, and the loop body reads better with a single call there.

That rule concerns albums where nothing survives. If ablum has elements but none has a file name, getUrls throws a JSONException and the advert is dropped, since a product stripped of all its pictures is probably worse than no product. If ablum is simply empty, the present code builds an empty list and accepts the advert, and I keep that. A missing ablum still throws from getJSONArray, now at the cost of that one advert. The same goes for subject, canshu, price and guige: they are what the product is made from, and I have no honest substitute for them.

The same distinction applies to the list as a whole. An empty content array gives onSuccess(1, advs) with an empty list today, and that has to stay, because it is a legitimate answer. When content has entries and every one is unusable, reporting success with nothing in it would hide a broken reply, so that case goes to onFailure(0), which is also what it gives now. The condition is advs.isEmpty() together with advJsonArray.length() > 0. The outer catch remains for a reply without a usable status or content.

MainActivity and OldMainActivity both call GetHomeAdv with their own HomeAdvRequest. Neither the signature nor the callback values change, so both still compile and work as before for a sound reply. What they may notice is a success with fewer adverts than the server sent. They probably take the size from the list itself, but it still has to be checked that neither assumes a fixed number of adverts or indexes by server position.

Several comments state the old rule and would become false. The class comment and the one on GetHomeAdv need the per-entry behaviour, the remark beside the background line and the one on getBackground need the white fallback. The remark in onFailure about a connection failure looking like a bad status should name a reply without usable adverts too, since all three reach the view as the same 0.

Tests should pin down the boundaries. Three adverts with a broken middle one must give a success with the outer two in order; a single broken advert must give 0; an empty content array must give 1 and an empty list. For the colour, "#FF0000", an empty string and an absent key cover the paths, the last two expecting Color.WHITE with the advert kept. For ablum, a mixed array, an array with no file names and an empty array cover the three outcomes. A missing content key and a status of 0 should both still report 0, exactly once each, so that the early return is shown not to fall through to a second callback.

@@ -3,7 +3,8 @@
  * becomes a HomeAdv with two image fields, a parsed background colour, and a Product built from
  * the nested cont object. The product's HTML text is rewritten with jsoup so its images scale to
  * full width. Results go to a Function.HomeAdvRequest: success reports 1 with the list, and every
- * failure path reports 0.
+ * failure path reports 0. An unusable entry is left out on its own; it only becomes a failure when
+ * the array has entries and none of them can be used.
  */
 package com.caltetix.mall.ui.home;
 
@@ -30,33 +31,34 @@
 public class Mainpresenter {
 
     /**
-     * The list keeps server order. A missing key or a bad colour in any one entry fails the whole
-     * load with 0.
+     * The list keeps server order. An entry that lacks a required key is left out and the others
+     * are kept, so the list can be shorter than the server's array. A missing or bad colour gives a
+     * white background instead. If the array has entries but none is usable, the load fails with 0.
      */
     public static void GetHomeAdv(Context context, final Function.HomeAdvRequest view) {
         QHttpClient.PostConnection(context, Qurl.newindex_caltetix, "", new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject jobj) {
                 try {
-                    if (jobj.getInt("status") == 1) {
-                        ArrayList<HomeAdv> advs = new ArrayList<>();
-                        JSONArray advJsonArray = jobj.getJSONArray("content");
-                        for (int i = 0; i < advJsonArray.length(); i++) {
+                    if (jobj.getInt("status") != 1) {
+                        view.onFailure(0);
+                        return;
+                    }
+                    ArrayList<HomeAdv> advs = new ArrayList<>();
+                    JSONArray advJsonArray = jobj.getJSONArray("content");
+                    for (int i = 0; i < advJsonArray.length(); i++) {
+                        // Each entry is parsed on its own, so a broken one does not take the
+                        // others with it.
+                        try {
                             HomeAdv homeAdv = new HomeAdv();
                             JSONObject advJsonObject = advJsonArray.getJSONObject(i);
                             homeAdv.img = advJsonObject.getString("title_img");
                             homeAdv.img2 = advJsonObject.getString("picurl");
-                            // A bad colour value throws a JSONException from getBackground, so it
-                            // is reported as a failure too.
-                            homeAdv.background = getBackground(advJsonObject.getString("backgroundcolor"));
+                            // The colour is only decoration: a missing key arrives as an empty
+                            // string, and getBackground answers that with white.
+                            homeAdv.background = getBackground(advJsonObject.optString("backgroundcolor"));
                             JSONObject detail = advJsonObject.getJSONObject("cont");
-                            ArrayList<String> urls = new ArrayList<>();
-                            // Each ablum entry gives one image file name to the product, in array
-                            // order.
-                            JSONArray urlarray = detail.getJSONArray("ablum");
-                            for (int j = 0; j < urlarray.length(); j++) {
-                                urls.add(urlarray.getJSONObject(j).getString("filename"));
-                            }
+                            ArrayList<String> urls = getUrls(detail.getJSONArray("ablum"));
                             String canshu = detail.getString("canshu");
                             // The HTML rewrite only runs on KitKat and later. Older devices keep
                             // canshu exactly as the server sent it.
@@ -84,10 +86,16 @@
                                     , canshu
                                     , detail.getDouble("price"), detail.getJSONArray("guige"));
                             advs.add(homeAdv);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // An empty content array is a valid reply. One whose entries are all unusable
+                    // is not.
+                    if (advs.isEmpty() && advJsonArray.length() > 0) {
+                        view.onFailure(0);
+                    } else {
                         view.onSuccess(1, advs);
-                    } else {
-                        view.onFailure(0);
                     }
                 } catch (JSONException e) {
                     view.onFailure(0);
@@ -97,8 +105,8 @@
 
             @Override
             public void onFailure() {
-                // A connection failure gives the same 0 as a bad status, so the view cannot tell
-                // the two apart.
+                // A connection failure gives the same 0 as a bad status or a reply without any
+                // usable entry, so the view cannot tell them apart.
                 view.onFailure(0);
             }
         });
@@ -106,14 +114,32 @@
 
     /**
      * Accepts the forms Color.parseColor supports, such as "#RRGGBB"; for example "#FF0000" gives
-     * opaque red. Any other value, empty included, throws a JSONException.
+     * opaque red. Any other value, empty included, gives white.
      */
-    private static int getBackground(String color) throws JSONException {
+    private static int getBackground(String color) {
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            throw new JSONException("backgroundcolor: " + color);
+            return Color.WHITE;
         }
     }
 
+    /**
+     * Gives the image file names in array order and skips entries without one. An empty array gives
+     * an empty list; an array that has entries but no file name at all throws a JSONException.
+     */
+    private static ArrayList<String> getUrls(JSONArray urlarray) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int j = 0; j < urlarray.length(); j++) {
+            JSONObject image = urlarray.optJSONObject(j);
+            if (image != null && image.has("filename")) {
+                urls.add(image.getString("filename"));
+            }
+        }
+        if (urls.isEmpty() && urlarray.length() > 0) {
+            throw new JSONException("ablum: no filename");
+        }
+        return urls;
+    }
+
 }
